Alerts shown with a context that is not itself an Activity break today. A context that only wraps an Activity, such as a themed wrapper, is wrongly raised to a system-level window. On Android 8.0 and later, a genuinely non-Activity context is given a window type the platform no longer accepts, so showing the dialog fails. Alerts should use the host activity's window whenever one exists, and a type the running Android version allows otherwise.

In showAlert the only test for whether the dialog has an activity window is `context instanceof Activity`. When it fails, the window type is forced to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before show() is called. That test is too narrow. Contexts handed around in Android code are often ContextWrapper instances, for example a ContextThemeWrapper, whose base context is the Activity. Such a wrapper already reaches the activity's window manager, so the dialog would attach normally. Instead it is pushed to a system window type, which needs the overlay permission and otherwise fails in show().

The second problem is the type itself. TYPE_SYSTEM_ALERT is 2003. From Android 8.0 (Build.VERSION_CODES.O) apps may not add windows of that type. The overlay type they may use is TYPE_APPLICATION_OVERLAY, 2038. So even when the context really is an Application or a Service, the current line yields a window the system rejects, and show() throws instead of displaying the alert.

My fix works on the check itself. Before deciding, I walk down through ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. I stop if the base is null or the same object, so a wrapper that returns itself cannot loop forever. The builder keeps the original context. A wrapper around an Activity already inflates and attaches correctly through it, and only the window-type decision was wrong. When no Activity is found, I choose TYPE_APPLICATION_OVERLAY on O and later and keep TYPE_SYSTEM_ALERT below that. A plain Activity context takes exactly the same path as today. I also considered replacing the context passed to the builder with the unwrapped Activity. That would discard the wrapper's theme, and the theme is often why the wrapper exists, so I leave it alone. The new code needs imports for ContextWrapper and Build. The comment about raising the window type no longer matches once unwrapping and the version branch exist, so I rewrite it.

Two examples. With an Application context on Android 9, the current code sets type 2003 and show() fails with a permission error for that window type. The new code sets 2038, which works when the app holds the overlay permission. With a ContextThemeWrapper around an Activity on any version, the current code also sets 2003. The new code finds the Activity one level down, leaves the type untouched, and the dialog shows over the activity like any other.

The short overloads showPrompt and the seven-argument showAlert all go through this path, so they benefit too. Nothing changes for showCoinDialog or showTipDialog, which the activities and the share helper call directly. A test should pin three cases. An Activity leaves the window type at its default. A ContextWrapper whose base is an Activity also leaves it at the default. An Application context gets 2038 on O and above and 2003 below O.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,12 +68,27 @@
             builder.setOnCancelListener(cancelListener);
         }
         AlertDialog mAlertDialog = builder.create();
-        // A non-Activity context has no activity window to attach to, so the dialog's window type
-        // is raised to a system alert instead.
-        if (!(context instanceof Activity)) {
+        // A context that only wraps an Activity (for example a ContextThemeWrapper) still reaches
+        // the activity's window, so wrappers are unwrapped before deciding.
+        Context baseContext = context;
+        while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+            Context inner = ((ContextWrapper) baseContext).getBaseContext();
+            if (inner == null || inner == baseContext) {
+                break;
+            }
+            baseContext = inner;
+        }
+        // With no activity window to attach to, the dialog's window type is raised to a
+        // system-level overlay instead; Android 8.0 and later only accept TYPE_APPLICATION_OVERLAY.
+        if (!(baseContext instanceof Activity)) {
             // 设置系统级别的Alert，可以覆盖在整个应用的最顶层。
-            mAlertDialog.getWindow().setType(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            int windowType;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
+            mAlertDialog.getWindow().setType(windowType);
         }
         // These listeners are set on the built dialog rather than the builder, and before show(),
         // so the show listener fires for this showing.
